The CSJ interstitial loader only handles template (express) ads. Any ad info whose render type is 2 is rejected at once with the render type error and "渲染方式异常", so placements set up for native interstitials never fill on this network. Render type 2 should load the native interstitial from the same SDK and show it. It should report clicks, shows, dismissal, load errors and download progress the same way the express path does. Render type 1 must behave exactly as today, and every other render type should still fail with the same error.

Today loadInteractionAd builds the TTAdNative client once, creates a reporter, and then checks getAdInfo().getRenderType(). Only the value 1 leads anywhere: it calls loadExpressAd. Every other value goes straight to listener.onError with INTERACTION_CSJ_RENDER_TYPE_ERROR and "渲染方式异常", and no request is made. The render type comes from the ad info the server hands out, so a native interstitial configured for this network currently always ends in that error. The cause is simply that the loader only ever learned the template API, loadInteractionExpressAd, which returns TTNativeExpressAd objects that must be rendered before they can be shown.

The SDK this file already uses also offers a native interstitial. It is requested through TTAdNative.loadInteractionAd with a TTAdNative.InteractionAdListener, and it arrives as a single TTInteractionAd. That object has no render step. It gets a TTInteractionAd.AdInteractionListener for clicks, shows and dismissal, takes the same TTAppDownloadListener type through setDownloadListener, reports getInteractionType like the express ad, and is shown with showInteractionAd(activity). I plan to add a second load path for render type 2 built on that API and to keep the express path untouched.

One alternative would be a separate loader class for the native case. The factory constructs this class directly with the slot, the ad info and the activity, and it probably picks it by network and ad kind rather than by render type. Splitting the class would therefore mean teaching the factory about render types as well. Keeping the dispatch inside loadInteractionAd, where the render type is already inspected, needs no change anywhere else. It also leaves the third branch as the single place that produces the render type error.

The request slot is shared. convertToTTAdSlot sets the code id, an ad count of 1, an accepted image size of 640 by 320 and deep link support. It then sets an express view size in dp derived from the screen width and the slot's interaction type. The express size only makes sense for template ads. I will give the method a boolean for express and return the builder's result right after the common part when it is false. The native request then carries everything except setExpressViewAcceptedSize, and the express call site passes true so its slot comes out identical to today's.

As an example, take render type 1 with interaction type 2 on a screen 320 dp wide after margins. The slot still gets an express size of 320 by 480, because 320 / 2 * 3 is 480. Take render type 2 with the same slot: today the listener gets INTERACTION_CSJ_RENDER_TYPE_ERROR with "渲染方式异常". Afterwards the SDK receives a slot with the code id, count 1, image size 640 by 320, deep link on and no express size, and the ad is shown as soon as onInteractionAdLoad hands it over. Render type 3, or 0, still produces the same error text and code as now.

The native ad needs its own field. interactionAd is typed TTNativeExpressAd and is used by onRenderSuccess to show it and by onAdDismiss and onAdDestroy through destroy. Reusing it is impossible, and widening it would blur that contract. A separate TTInteractionAd field, nativeInteractionAd, is set when a native ad arrives and cleared on dismiss and in onAdDestroy. I am not relying on any destroy call for the native ad; dropping the reference is the only release this loader does for it. onAdDestroy keeps its existing null-checked destroy of interactionAd and then nulls the native field, so calling it before anything has loaded still does nothing harmful.

For the load callback I mirror the express listener. onError uploads "onError" with the SDK message under "QFQInteractionAd" and passes INTERACTION_CSJ_ONERROR with that message to the listener. A null ad in onInteractionAdLoad counts as a failed load, just as a null or empty list does on the express side, and it reports INTERACTION_CSJ_ONERROR with "插屏广告异常". There is no render failure callback on the native path, so the fixed text "填充成功，展示失败" stays tied to the express onRenderFail only.

The anonymous class name is a small trap. Inside this class, the bare name InteractionAdListener already means the caller's listener type that the interface brings in, and that is what loadInteractionAd and bindAdListener take. The SDK callback therefore has to be written as TTAdNative.InteractionAdListener in full. The new private methods keep taking the unqualified InteractionAdListener for the caller's listener, exactly as loadExpressAd does.

Binding the native listener follows bindAdListener closely. onAdClicked and onAdShow upload their events with empty payloads and forward to listener.onAdClicked and listener.onAdShow. onAdDismiss clears nativeInteractionAd before calling listener.onDismiss, matching the express path, where the ad is destroyed before onDismiss is delivered. The SDK's native callbacks carry no view or type arguments, so the method signatures differ from the express ones, but the events uploaded are the same names.

Download tracking should not be written twice. Today bindAdListener attaches an anonymous TTAppDownloadListener when ad.getInteractionType() is 4. Its idle, active and paused callbacks are empty, and the failed, finished and installed callbacks upload "fileName,appName" formatted with String.format("%s,%s", ...). I will move that anonymous class unchanged in behaviour into a private factory method that returns the listener. Both bind methods will call it under the same interaction type 4 check. The comment about which states are ignored and which are uploaded moves with it, and the comment at the call site keeps only the part about type 4.

Loading twice on the same loader is an edge case worth thinking through. If a caller first loads render type 1 and later render type 2, the express ad stays in interactionAd until onAdDestroy or its own dismissal, and the native ad sits in its own field. The two fields never overwrite each other, and onAdDestroy handles both, so neither path leaks into the other's callbacks. Reusing ttAdNative across both paths is fine, because the client is not tied to one ad format.

The file header and the comments near the dispatch currently say that only render type 1 is accepted. Those statements become false, so I will rewrite them to describe both paths. I will also describe the native flow as loading the same slot without an express size and showing immediately. The comments inside the express flow, such as the one on onRenderSuccess using the interactionAd field, remain accurate and stay as they are.

A test should pin down several things. Render type 1 still calls loadInteractionExpressAd with a slot carrying the express size for interaction types 1 to 3. Render type 2 calls loadInteractionAd with a slot that has no express size, and it shows the ad through showInteractionAd with the loader's activity. A null native ad yields INTERACTION_CSJ_ONERROR with "插屏广告异常". Native dismissal reaches listener.onDismiss. Any other render type still yields INTERACTION_CSJ_RENDER_TYPE_ERROR without touching the SDK's load methods. For download events, a native ad of interaction type 4 should upload "game.apk,Game" for a failed download of game.apk from Game, the same as an express ad does.

@@ -1,11 +1,14 @@
 /*
- * Loads an interaction (interstitial) express ad from the bytedance open ad SDK and shows it once
- * it has rendered. loadInteractionAd creates the TTAdNative client on first use and creates a
- * reporter. Only render type 1 is accepted; anything else fails through the listener.
+ * Loads an interaction (interstitial) ad from the bytedance open ad SDK and shows it once it is
+ * ready. loadInteractionAd creates the TTAdNative client on first use and creates a reporter.
+ * Render type 1 requests a template (express) ad and render type 2 a native ad; anything else
+ * fails through the listener.
  * loadExpressAd requests a slot sized from the screen width, keeps the first returned ad in
  * interactionAd, binds listeners and calls render. The render callback then shows the ad.
  * interactionAd is shared by the load callback, the render and dismiss callbacks and onAdDestroy;
  * all three release it through destroy.
+ * loadNativeAd requests the same slot without an express size, keeps the returned ad in
+ * nativeInteractionAd and shows it straight away, since native ads have no render step.
  */
 package com.tortaren.sdk.appcompat.imp;
 
@@ -16,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
+import com.bytedance.sdk.openadsdk.TTInteractionAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.tortaren.sdk.appcompat.AppCompatInteractionAdLoader;
 import com.tortaren.sdk.appcompat.exception.AppCompatExceptionConfig;
@@ -37,6 +41,11 @@
      * onAdDestroy.
      */
     private TTNativeExpressAd interactionAd;
+    /**
+     * Set only when a render type 2 load returns an ad; cleared on dismiss and by onAdDestroy.
+     * The native ad is only dropped here, never destroyed.
+     */
+    private TTInteractionAd nativeInteractionAd;
     private TTAdNative ttAdNative;
 
     public AppCompatCsjInteractionAdLoader(AppCompatAdSlot adSlot, AppCompatAdInfo adInfo, Activity activity) {
@@ -51,10 +60,13 @@
         }
         reporter = AppCompatEventReporter.create(adSlot, 3, getAdInfo());
 
-        // Render type 1 is the only value that leads to a request; any other type reports
-        // INTERACTION_CSJ_RENDER_TYPE_ERROR and makes no network call.
-        if (getAdInfo().getRenderType() == 1) {
+        // Render type 1 requests a template (express) ad and render type 2 a native ad; any other
+        // type reports INTERACTION_CSJ_RENDER_TYPE_ERROR and makes no network call.
+        int renderType = getAdInfo().getRenderType();
+        if (renderType == 1) {
             loadExpressAd(listener);
+        } else if (renderType == 2) {
+            loadNativeAd(listener);
         } else {
             listener.onError(AppCompatExceptionConfig.INTERACTION_CSJ_RENDER_TYPE_ERROR, "渲染方式异常");
         }
@@ -69,10 +81,12 @@
         if (interactionAd != null) {
             interactionAd.destroy();
         }
+        // The native ad is only dropped; the loader keeps no other handle to it.
+        nativeInteractionAd = null;
     }
 
     private void loadExpressAd(InteractionAdListener listener) {
-        ttAdNative.loadInteractionExpressAd(convertToTTAdSlot(adSlot, getAdInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        ttAdNative.loadInteractionExpressAd(convertToTTAdSlot(adSlot, getAdInfo().getAdId(), true), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 uploadEvent("QFQInteractionAd", "onError", message);
@@ -96,12 +110,43 @@
         });
     }
 
-    private AdSlot convertToTTAdSlot(AppCompatAdSlot adSlot, String codeId) {
+    private void loadNativeAd(InteractionAdListener listener) {
+        ttAdNative.loadInteractionAd(convertToTTAdSlot(adSlot, getAdInfo().getAdId(), false), new TTAdNative.InteractionAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                uploadEvent("QFQInteractionAd", "onError", message);
+                listener.onError(AppCompatExceptionConfig.INTERACTION_CSJ_ONERROR, message);
+            }
+
+            @Override
+            public void onInteractionAdLoad(TTInteractionAd ad) {
+                // A null ad counts as a failed load, the same as an empty express list.
+                if (ad == null) {
+                    listener.onError(AppCompatExceptionConfig.INTERACTION_CSJ_ONERROR, "插屏广告异常");
+                    return;
+                }
+                nativeInteractionAd = ad;
+                bindNativeAdListener(ad, listener);
+                // Native ads need no render step, so the ad is shown as soon as it arrives.
+                ad.showInteractionAd(getActivity());
+            }
+        });
+    }
+
+    /**
+     * Builds the request slot. Only template ads get an express size; native ads stop after the
+     * common settings.
+     */
+    private AdSlot convertToTTAdSlot(AppCompatAdSlot adSlot, String codeId, boolean express) {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setImageAcceptedSize(640, 320)
                 .setSupportDeepLink(true);
+
+        if (!express) {
+            return builder.build();
+        }
 
         // The express size is in dp. The margin is converted to pixels, and 20 dp is taken off
         // each side of the screen width. If both conversions scale by a density of 3 on a 1080 px
@@ -170,40 +215,78 @@
                 listener.onDismiss();
             }
         });
-        // Download tracking is attached only when the ad's interaction type is 4. Idle, active and
-        // paused states are ignored, and the rest are only uploaded, never forwarded.
+        // Download tracking is attached only when the ad's interaction type is 4.
         if (ad.getInteractionType() == 4) {
-            ad.setDownloadListener(new TTAppDownloadListener() {
-                @Override
-                public void onIdle() {
-                }
-
-                @Override
-                public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                }
-
-                @Override
-                public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    // The payload is the file and app names joined by a comma, for example
-                    // "game.apk,Game".
-                    uploadEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    uploadEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
-                }
-
-                @Override
-                public void onInstalled(String fileName, String appName) {
-                    uploadEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
-                }
-            });
-        }
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Forwards clicks, shows and dismissal of a native ad to the listener, and uploads clicks and
+     * shows under the same event names as the express path.
+     */
+    private void bindNativeAdListener(TTInteractionAd ad, InteractionAdListener listener) {
+        ad.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                uploadEvent("QFQInteractionAd", "onAdClicked", "");
+                listener.onAdClicked();
+            }
+
+            @Override
+            public void onAdShow() {
+                uploadEvent("QFQInteractionAd", "onAdShow", "");
+                listener.onAdShow();
+            }
+
+            @Override
+            public void onAdDismiss() {
+                // Same order as the express path: the ad is let go before onDismiss is delivered.
+                nativeInteractionAd = null;
+                listener.onDismiss();
+            }
+        });
+        // Same download tracking as the express path, attached only for interaction type 4.
+        if (ad.getInteractionType() == 4) {
+            ad.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * Shared by the express and native paths. Idle, active and paused states are ignored, and the
+     * rest are only uploaded, never forwarded.
+     */
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                // The payload is the file and app names joined by a comma, for example
+                // "game.apk,Game".
+                uploadEvent("QFQInteractionAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                uploadEvent("QFQInteractionAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                uploadEvent("QFQInteractionAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
     }
 
 }
